The label code for a stored agreement card is awkward to read: the card text is assembled step by step inside the switch over payment types, where every other type shown next to it is a single return. Make that case as plain as its neighbours, with every label unchanged.

The creditCardAgreement case does two jobs. It picks the string resource, as the cases around it do, and it also builds the argument for that resource. For that it declares info and mask, starts mask as an empty string and overwrites it when card info exists. The case has no braces of its own, so both locals stay in scope for the free and admin cases below, which have no use for them. A reader has to follow a reassigned variable to learn that there are only two outcomes.

I want the card text to come from a small private static helper that takes the CreditCardInfo and returns early when it is null. The case then becomes one return, like creditCard above it and free below it. Braces around the case would fix the scope but keep the reassignment. A conditional expression inside the getString call would drop the locals but make a long line that mixes the null check, the joining and the resource lookup. The helper also gives the explanation of the text a natural home, so the comment moves there and speaks of a result rather than an argument.

With issuer "X" and masked PAN "Y", the present lines set mask to "X Y" and pass it to vod_payment_method_one_click_credit_card; the helper returns "X Y" and the same resource receives it. With null card info, mask stays "" today, and the helper returns "". If card info exists but its issuer is null, plain concatenation gives "null Y" both ways. That is not pretty, but changing it would alter a label, so I leave it alone.

The spinner adapter calls getPaymentMethodName with a method and a context, and neither the signature nor the result changes for it. A test should pin down the agreement label with card info present and with it null, checking the argument handed to getString in each case.

@@ -92,16 +92,7 @@
 			case creditCard:
 				return context.getString(R.string.vod_payment_method_new_credit_card);
 			case creditCardAgreement:
-				// For an agreement card, the label argument is the issuer and masked PAN joined by
-				// a space; issuer "X" and PAN "Y" give "X Y". Without card info the argument stays
-				// an empty string.
-				CreditCardInfo info = pm.getCreditCardInfo();
-				String mask = "";
-				if (info != null)
-				{
-					mask = info.getIssuer() + " " + info.getMaskedPan();
-				}
-				return context.getString(R.string.vod_payment_method_one_click_credit_card, mask);
+				return context.getString(R.string.vod_payment_method_one_click_credit_card, getCardLabel(pm.getCreditCardInfo()));
 			case free:
 				return context.getString(R.string.purchase_payment_method_free);
 			case admin:
@@ -110,6 +101,15 @@
 		// Every current PaymentType constant returns inside the switch, so this fallback only
 		// serves constants without a case.
 		return context.getString(R.string.vod_payment_method_unsupported);
+	}
+
+	/**
+	 * Returns the issuer and masked PAN joined by a space; issuer "X" and PAN "Y" give "X Y".
+	 * Without card info the result is an empty string.
+	 */
+	private static String getCardLabel(CreditCardInfo info) {
+		if (info == null) return "";
+		return info.getIssuer() + " " + info.getMaskedPan();
 	}
 
 	public List<PaymentRequirement> getPaymentRequirements() {
